Rows of the in-memory tree store can be inserted and deleted, but there is no way to put an existing row somewhere else. Anyone who wants to reorder siblings or hang a branch below another row has to create a fresh, empty row, copy everything over and delete the old one, which also strands any cursor on it. It should be possible to move a row relative to another one, using the same placements as for inserting, keeping its values and everything below it. A move into the row itself or its own branch must be refused without changing anything. A move need not notify listeners; inserting and deleting stay as they are.

The store has two operations that touch its structure. insertRow makes a new Node and links it below or beside an existing one, and deleteRow closes the gap that a Node leaves among its siblings. Nothing joins the two for a Node that already exists. insertRow always starts from new Node(), so the logic that decides where a row goes is locked up with the creation of an empty row.

The consequence shows with three rows A, B and C below the root, where C should come first. Today insertRow on A with BEFORE produces an empty row in front of A, and deleteRow on C takes the real C out. The result has the right number of rows, but the first one has an empty m_values, no m_key, an m_state of 0 and no children. The caller has to copy whatever C held, and then repeat that for every row below C.

Identity is lost as well. A position in this store is the Node itself, as the cast of pos in both operations shows. A cursor standing on C keeps pointing at the detached Node after such a copy, while the visible row is a different object. Copying more thoroughly inside the store does not cure that; only relinking the same Node does.

So I want a move that takes the Node out of its sibling chain and links the very same object in elsewhere. Its values, key, state and child links travel along untouched, because they hang on the Node and not on its place. Only the links of the Node, its old and new neighbours and the two parents need to change, so the cost of relinking does not depend on the size of the branch.

Both halves already exist in the code, just not separately. I split the placement decision out of insertRow into a helper that takes the Node to place, and the gap closing out of deleteRow into a counterpart of link. insertRow then creates a Node and places it, deleteRow only unlinks, and the move does one after the other. Writing the branches a second time inside the move would be shorter to review today, but the special case for the root would then live in two places and could drift apart.

Building the move on insertRow and deleteRow themselves is the other route the code suggests, and I reject it. TableDataStore overrides both, and its overrides probably keep the row state up to date, so a move through them could look like a deletion plus a new row. Going through the helpers leaves m_state as it is. Whether a table store should record a move in some way still has to be checked there; it is a decision for that class.

The order of the two steps matters. Take A, B, C again and move B before C. While B is still linked, the m_prev of C is B, so reading the neighbours first would link B in as its own predecessor. Unlinking first makes the m_prev of C point to A, and the placement then links B between A and C, which is exactly where it was. The helper reads at.m_prev, at.m_next and at.m_last only when it runs, so calling it after the unlinking is enough.

Two ordinary moves confirm the scheme. Moving C before A first sets the root's m_last to B and the m_next of B to null; A has no predecessor, so C becomes the first child and the order is C, A, B. Moving A behind B first makes B the first child with no predecessor, then links A between B and C, giving B, A, C. In both cases the moved Node is the same object as before.

The dangerous case is a target inside the branch being moved. Hanging a row below its own child would cut the branch off from the root and close a parent loop. I therefore walk up from the target through m_parent and refuse when the walk meets the row to be moved. This also covers the row being its own target, and it covers moving the root, since every row of the store lies within it. The refusal comes before any link changes, and the method answers false so that a drag operation, say, can tell the difference.

The placements keep the meaning they have for inserting. CHILD appends after the last child, BEFORE goes in front, any other value goes behind, and a placement beside the root means first below the root. I keep that last rule rather than refusing it, because a caller who knows insertRow expects it. The unlinked Node also keeps its own links after a deletion, as now, since a cursor on a deleted row may still be used to step onwards. That means a deleted row must not be passed to the move, and I state this in the comment.

The new method is public and takes two cursors, so that code outside this package can use it in the way it already reads properties. It fires nothing: insertRow and deleteRow fire nothing here either, and I do not want to invent an event that listeners have never met. A caller that displays the rows must refresh them itself, and the comment has to say so plainly. Should a proper notification be wanted later, it can be added at that one method.

A test should build a small tree, move rows forwards, backwards, to their present place and below another parent, and walk the siblings in both directions each time, checking the parents' first and last child too. It should check that values and children come along and that the cursor still reads the moved row. It should also pin that moving a row onto itself, onto a grandchild or moving the root returns false with the order unchanged, and that inserting beside the root still yields the first row.

@@ -4,7 +4,7 @@
 
 /**
  * A data store holding its rows in memory: every row keeps its properties by name and may have
- * children.
+ * children. A row can be moved to another place together with its values and all rows below it.
  */
 public class TreeDataStore extends DataStore
 {
@@ -15,6 +15,15 @@
 		Hashtable m_values = new Hashtable();
 		Object m_key;
 		int m_state;
+
+		/** Whether this row is the given one or lies anywhere below it. */
+		boolean isWithin(Node top)
+		{
+			Node node = this;
+			while (node != null && node != top)
+				node = node.m_parent;
+			return node != null;
+		}
 	}
 
 	Node m_root = new Node();
@@ -73,9 +82,12 @@
 			next.m_prev = node;
 	}
 
-	Object insertRow(Object pos, int how)
+	/**
+	 * Links the node in relative to the row at: as its last child, before it or behind it. Beside
+	 * the root means first below the root.
+	 */
+	private void place(Node node, Node at, int how)
 	{
-		Node at = (Node) pos, node = new Node();
 		if (how == CHILD)
 			link(at, node, at.m_last, null);
 		else if (at == m_root)
@@ -84,12 +96,22 @@
 			link(at.m_parent, node, at.m_prev, at);
 		else
 			link(at.m_parent, node, at, at.m_next);
+	}
+
+	Object insertRow(Object pos, int how)
+	{
+		Node node = new Node();
+		place(node, (Node) pos, how);
 		return node;
 	}
 
-	void deleteRow(Object pos)
+	/**
+	 * Takes the node out from between its siblings. The node keeps its own links, so that a
+	 * position on it can still be followed.
+	 */
+	static void unlink(Node node)
 	{
-		Node node = (Node) pos, parent = node.m_parent;
+		Node parent = node.m_parent;
 		if (node.m_prev == null)
 			parent.m_first = node.m_next;
 		else
@@ -98,6 +120,35 @@
 			parent.m_last = node.m_prev;
 		else
 			node.m_next.m_prev = node.m_prev;
+	}
+
+	void deleteRow(Object pos)
+	{
+		unlink((Node) pos);
+	}
+
+	/**
+	 * Moves a row, with its values and all rows below it, to a place relative to the target row.
+	 * The place is given as for an inserted row: CHILD makes it the last child of the target,
+	 * BEFORE puts it before the target, anything else behind it; beside the root means first below
+	 * the root. A cursor on a moved row stays on it. Nothing is fired, so a caller showing the rows
+	 * has to bring its display up to date. Both rows must still be in this store.
+	 *
+	 * @param cursor the row to move
+	 * @param target the row to move it to
+	 * @param how the place relative to the target
+	 * @return false, with nothing changed, if the target is the row itself or lies below it
+	 */
+	public boolean moveRow(DataCursor cursor, DataCursor target, int how)
+	{
+		Node node = (Node) cursor.m_pos, at = (Node) target.m_pos;
+		// every row lies within the root, so this keeps the root in place as well
+		if (at.isWithin(node))
+			return false;
+		// unlink first: place() must not find the node among its own new neighbours
+		unlink(node);
+		place(node, at, how);
+		return true;
 	}
 
 	public Object getProperty(DataCursor cursor, String name)
